When the map is centred near the edge of the world, part of the screen never loads. The view wraps around the edge: a tap, a drag or the centre bar near x 0 shows tiles from both the far and the near side of the world. But the area asked for when loading has a wrapped top-left corner and an unwrapped bottom-right corner that can lie beyond the world. Tiles across the edge stay empty until some other request happens to bring their chunks. Every tile on screen should load wherever the map is centred, including across the world's edges.

The screen keeps a grid of mCols by mRows screen tiles around the centre, and requestChunks is what asks for the data behind them. It does two things. First it walks every tile that has no map tile yet and records a ChunkMetric for the chunk that covers it. Then it makes a single call to mGame.processChunksBetweenTiles with a rectangle. The top-left corner of that rectangle is (left, top), where both values are passed through MapConstants.legalCoordinate. The bottom-right corner is (left + mCols - 1, top + mRows - 1), and nothing wraps it.

That mix is the bug. The top-left corner lies inside the world, but the bottom-right corner does not have to. The screen clearly means to wrap, since it computes left and top with legalCoordinate rather than plain subtraction, and the tiles it checks for missing data are probably placed at wrapped world coordinates too. So whenever the view crosses the world's right or bottom edge, the rectangle it asks for runs past the edge. It does not cover the tiles that wrapped round to the low coordinates.

Here is a concrete case. If legalCoordinate maps into a world 500 tiles wide, as the "600 becomes 100" example suggests, take a centre of x = 495 with mHalfCols = 10, so mCols = 21. Then left = 485 and the bottom-right x is 505. The screen shows world columns 485 to 499 and then 0 to 5. The request covers 485 to 505. Columns 500 to 505 do not exist, and columns 0 to 5 are never asked for.

A centre just past the origin fails the same way. With x = 3, left is legalCoordinate(-7), which is 493 in that world, and the right edge becomes 513. The view holds columns 493 to 499 and 0 to 13. Only the first seven are requested. More than half the width stays blank.

The same happens vertically with mRows and top. At a corner of the world both effects add up, and three of the four quarters of the screen can go without data.

I cannot be sure how processChunksBetweenTiles treats a corner outside the world. Whatever it does with 505, it cannot guess that the caller meant columns 0 to 5. It gets one rectangle and a single pair of corners, so the caller has to describe what it wants in terms the rectangle can express. The honest fix is in this class: never hand over a rectangle that crosses the edge.

So I split each axis into runs of coordinates that do not cross the world's edge. Then I ask once for every combination of a column run and a row run. An axis that does not wrap gives one run, and that case behaves exactly as today: the same single rectangle with the same corners, because left + mCols - 1 then equals the wrapped last coordinate. An axis that wraps gives two runs. A view that crosses a corner therefore makes at most four calls instead of one.

I want the split to follow legalCoordinate itself rather than a world width written into this class. This class has no such width of its own, and copying one would be a second source of truth that could drift. The helper walks count coordinates from the unwrapped start and wraps each with legalCoordinate. It starts a new run whenever a coordinate is not one more than the one before. That happens exactly where the wrap jumps from the world's last coordinate back to its first.

The helper returns each run as a two-element array holding its first and last coordinate, both inclusive. That matches the inclusive corners the current call already builds with the "- 1". It needs an ArrayList, which means one new import.

I considered another route. The tiles already know their own wrapped coordinates, so I could read the runs off the first row and first column of mTiles. That would make requestChunks depend on how the grid is laid out in the array. Computing from mCenterX, mHalfCols and the counts keeps it independent of that, and it uses the same numbers the old code used for left and top.

Edge cases. With the centre well inside the world, both axes give a single run and the call is identical to before. A view that ends exactly on the world's last column, for example left = 480 with 20 columns in a 500-wide world, also gives one run, 480 to 499. No empty second run appears, because a run is only closed when a break actually occurs, and the final run is always added. Only a count of at least one makes sense, and the screen always has at least three columns and rows because of the "+ 1" on each half.

One more case: a view wider than the whole world would give overlapping runs and ask for some chunks twice. With a 50-pixel tile scaled by the compatibility ratio, that would need a screen thousands of tiles wide, so I do not guard against it.

The metric bookkeeping above the call needs no change. It already keys every missing tile by the chunk origin converted from the tile's own world coordinates. Chunks across the edge were already recorded as missing. They simply never arrived, so their metrics sat in the map until the next clear. With the split requests those chunks now arrive through processChunk, and their entries get removed and logged like any other.

Callers see no difference in what they pass or get. resume, refreshScreen and updateCenterPoint all go through requestChunks and simply get full coverage at the edge. The only observable change is that MapGLGame may receive up to four processChunksBetweenTiles calls per request instead of one. Each of them lies inside the world.

A test should pin down the helper's runs for three cases: a start inside the world, which gives one run equal to the old corners; a start just below the edge, such as 485 for 21 columns, which gives 485 to 499 and then 0 to 5; and a negative start, such as -7 for 21, which gives 493 to 499 and then 0 to 13. It should also check that a centre in a corner of the world produces four rectangles, none of them with a corner outside the world.

@@ -8,6 +8,7 @@
 import com.badlogic.androidgames.framework.Screen;
 import com.badlogic.androidgames.framework.impl.GLGraphics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,7 +107,8 @@
 
 	/**
 	 * Asks for every chunk in view. Chunks MapAdapter holds come back at once through
-	 * processChunk; the others come from the local database or the server later.
+	 * processChunk; the others come from the local database or the server later. A view that
+	 * runs over the world's edge is asked for in parts, none of which crosses the edge.
 	 */
 	private void requestChunks() {
 		long now = System.currentTimeMillis();
@@ -119,9 +121,35 @@
 				}
 			}
 		}
-		int left = MapConstants.legalCoordinate(mCenterX - mHalfCols);
-		int top = MapConstants.legalCoordinate(mCenterY - mHalfRows);
-		mGame.processChunksBetweenTiles(new Point(left, top), new Point(left + mCols - 1, top + mRows - 1));
+		// the view may wrap around the world; ask for each part that lies within the world
+		List<int[]> colSpans = getSpans(mCenterX - mHalfCols, mCols);
+		List<int[]> rowSpans = getSpans(mCenterY - mHalfRows, mRows);
+		for (int[] cols : colSpans) {
+			for (int[] rows : rowSpans) {
+				mGame.processChunksBetweenTiles(new Point(cols[0], rows[0]), new Point(cols[1], rows[1]));
+			}
+		}
+	}
+
+	/**
+	 * Splits count coordinates from start, wrapped into the world, into runs that do not cross
+	 * the world's edge. Each run is {first, last}, both inclusive and both within the world.
+	 */
+	private static List<int[]> getSpans(int start, int count) {
+		List<int[]> spans = new ArrayList<int[]>();
+		int first = MapConstants.legalCoordinate(start);
+		int last = first;
+		for (int i = 1; i < count; i++) {
+			int coord = MapConstants.legalCoordinate(start + i);
+			// a coordinate that does not follow the last one is where the world wraps
+			if (coord != last + 1) {
+				spans.add(new int[] {first, last});
+				first = coord;
+			}
+			last = coord;
+		}
+		spans.add(new int[] {first, last});
+		return spans;
 	}
 
 	/**
